Upgrading an older database only works when the file holds exactly what each step expects. If OnlineState already has etNo, the 11→12 step never creates OnAccInfo. If ItemMatchState already exists, 12→13 never creates LogMatchInfo or SkuTableInfo. Files that are partly ahead of their version number should still upgrade fully. Steps 10→11 to 12→13 should supply whatever tables and columns are missing, keep existing rows, and give those rows zero in any required numeric column that gets added. One failed statement must not block the others, and every failure should go to the app's log rather than a bare stack trace.

The three steps that do real work, 10→11, 11→12 and 12→13, all assume that nothing they add is there yet. Each runs plain ALTER TABLE or CREATE TABLE statements, and SQLite rejects both when the column or table already exists. The steps catch that error and carry on as if the upgrade had gone through. What gets lost is whatever stood after the failing statement inside the same try.

The 11→12 step shows this most clearly. It first adds etNo to OnlineState and then creates OnAccInfo, with one try around both. Take a file at version 11 whose OnlineState already has etNo. Today the ALTER throws a duplicate column error, control jumps to the catch, one line is logged, and the CREATE for OnAccInfo is never reached. The step returns normally with a table missing.

The 12→13 step has the same weakness on a larger scale. ItemMatchState is created in the outer try, while LogMatchInfo and SkuTableInfo each have an inner one. The inner blocks protect those two from each other, but not from the first statement. If a version 12 file already contains ItemMatchState, the first CREATE throws and neither of the other two is attempted. That hurts, because the matching code inserts and updates LogMatchInfo rows through the database's DAO.

The missing table does not pass quietly either. Room checks the final tables against the entity classes after the chain has run, so a step that stopped half way most likely surfaces as a schema mismatch when the database is opened. That message points at the table that is absent, not at the harmless duplicate that caused it. So the steps have to finish their work, and reporting the error more loudly would not help.

The smallest remedy would be CREATE TABLE IF NOT EXISTS plus a separate try for each statement. I don't think that goes far enough. It copes with a table that is entirely there or entirely absent, but a table that exists with fewer columns would be accepted as it stands and then fail Room's check. ALTER TABLE ADD COLUMN also has no such clause in SQLite, so the columns need a look at the real schema anyway. Once I read that schema, the same reading can serve the tables too.

So I describe each table as data: an ordered list of column declarations, such as "accNo INTEGER NOT NULL", with the id column kept once because all four new tables share it word for word. A single helper takes a table name and its list. If the table has no columns according to PRAGMA table_info, it does not exist and gets created in full. Otherwise only the declarations whose names are absent are added. The 10→11 and 11→12 steps use the column half of this directly for OnlineState, which they extend but do not create.

For a fresh upgrade nothing may change in the stored format. Joining the id declaration and the list with commas gives OnAccInfo the same columns, in the same order, with the same types and NOT NULL marks as the present CREATE statement. I keep the order of all four tables as it is now, including the nullable is_on in ItemMatchState next to the required is_on in SkuTableInfo. That difference looks like a slip, but the entity classes probably depend on it, so I carry it over untouched.

Adding a column to an existing table brings one extra constraint: SQLite does not accept a NOT NULL column on a table with rows unless it has a default that is not null. Every required column in these lists is INTEGER or REAL, so DEFAULT 0 suits all of them. I append it only in the ALTER path. Tables created from nothing keep declarations without a default, exactly as today.

Here is the version 11 file with etNo present under the new behaviour. The column names of OnlineState are read, etNo is among them, and no ALTER is issued. OnAccInfo yields an empty list of names, so it is created with id, accNo and content1 to content4. For a version 12 file whose ItemMatchState lacks only sales, the present step fails at its first CREATE and leaves the other two tables out. The new step runs ALTER TABLE ItemMatchState ADD COLUMN sales INTEGER NOT NULL DEFAULT 0 and goes on to create LogMatchInfo and SkuTableInfo. Rows already in ItemMatchState stay and read 0 for sales.

Reading the pragma has a trap of its own. For a table that does not exist, some SQLite versions return a cursor with no columns at all, so looking up the index of "name" before the first row could throw exactly where I need an empty answer. I therefore look it up only once a row has been reached. Names are compared without regard to case, because SQLite treats itemNum and itemnum as the same column and would reject the second as a duplicate.

I keep the decision that a migration step does not throw SQL errors. What changes is how far one error reaches: each added column has its own try, and so does each table. If OnlineState itself is missing, the pragma returns nothing, the ALTER is still attempted, and it fails and is logged much as it is today, but OnAccInfo is created regardless. Failures in 12→13 used to be printed as stack traces; they now go through SLogUtils.e in the same message format the two earlier steps already use.

Some things I deliberately leave alone. A column that exists with the wrong type, or a table without its id key, cannot be put right by ALTER TABLE; that would mean rebuilding the table and copying its rows. Room's own check is the right place for such a file to be refused. The steps from 1 to 10 also stay empty, since nothing says what they ought to contain.

The migration objects and the accessor for 12→13 keep their names and types, so outside code that obtains that migration still compiles. The lists and helpers are private to the companion. The migrations use them only when they run, which is after the companion has been initialized, so the order of declaration carries no risk. The file comment and the note at the builder should mention that the later steps skip what is present, and the comment on the itemNum step needs the same condition.

A test should build small SQLite files by hand and run the steps over them. The cases I want pinned are a version 11 file with etNo already present, which must end with OnAccInfo, and a version 12 file with a complete ItemMatchState, which must end with the other two tables. A third is a version 12 file whose ItemMatchState has one row and no sales column; the row must survive with sales equal to 0. A clean version 10 file should finish with the same columns as before. Running a step twice in a row should also leave the schema unchanged the second time.

@@ -3,7 +3,8 @@
  * Constant.path/db rather than the app's own database folder. getInstance builds it once under a
  * lock. Building first seeds the file from a bundled asset if it is missing and records the app's
  * version code. Only then does Room open it, upgrading through a migration chain from version 1 to
- * 13. Queries may run on the main thread.
+ * 13 whose working steps add only the tables and columns still missing. Queries may run on the
+ * main thread.
  */
 package cn.calmebex.yoyolib.core.db
 
@@ -72,6 +73,92 @@
         @Volatile private var instance: AppDatabase? = null
 
         /**
+         * Key column shared by every table the migrations create. The lists below hold the other
+         * columns of each table in table order, one "name TYPE" declaration per entry; every
+         * NOT NULL column in them is numeric.
+         */
+        private val ID_COLUMN = "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
+        private val ON_ACC_INFO_COLUMNS = listOf(
+            "accNo INTEGER NOT NULL",
+            "content1 TEXT",
+            "content2 TEXT",
+            "content3 TEXT",
+            "content4 TEXT"
+        )
+        private val ITEM_MATCH_STATE_COLUMNS = listOf(
+            "yoyo_code TEXT",
+            "nameX TEXT",
+            "sku_code TEXT",
+            "sku_id TEXT",
+            "image_url TEXT",
+            "matched_at TEXT",
+            "match_version_code TEXT",
+            "item_nick_name TEXT",
+            "updated_at TEXT",
+            "match_level INTEGER NOT NULL",
+            "sales INTEGER NOT NULL",
+            "absolute_score REAL",
+            "is_on INTEGER"
+        )
+        private val LOG_MATCH_INFO_COLUMNS = listOf(
+            "image_md5 TEXT",
+            "filename TEXT",
+            "yoyo_code TEXT",
+            "sku_code TEXT",
+            "ai_version TEXT",
+            "md5s TEXT",
+            "outputX TEXT",
+            "predict TEXT",
+            "predict_all TEXT",
+            "selected_at TEXT",
+            "matched_at TEXT",
+            "choose_result_type INTEGER NOT NULL",
+            "weight INTEGER NOT NULL",
+            "is_upload INTEGER NOT NULL",
+            "is_sync INTEGER NOT NULL",
+            "updated_at TEXT",
+            "created_at TEXT",
+            "shop_code TEXT",
+            "device_id TEXT",
+            "operator TEXT",
+            "predict_index TEXT",
+            "operator_id TEXT",
+            "his_operations TEXT",
+            "a_top1_score REAL",
+            "auto_print_score REAL",
+            "is_lock INTEGER NOT NULL",
+            "model INTEGER NOT NULL",
+            "price INTEGER NOT NULL",
+            "price_unit INTEGER NOT NULL",
+            "sale_price INTEGER NOT NULL",
+            "amount INTEGER NOT NULL",
+            "sale_weight INTEGER NOT NULL",
+            "sku_name TEXT",
+            "bar_code TEXT",
+            "scale_no TEXT",
+            "edge_version TEXT",
+            "duration TEXT",
+            "company_id TEXT",
+            "sku_id TEXT",
+            "is_auto_print INTEGER NOT NULL"
+        )
+        private val SKU_TABLE_INFO_COLUMNS = listOf(
+            "plu_code TEXT",
+            "yoyo_code TEXT",
+            "display_name TEXT",
+            "sku_name TEXT",
+            "created_at TEXT",
+            "price INTEGER NOT NULL",
+            "init_match INTEGER NOT NULL",
+            "sales INTEGER NOT NULL",
+            "price_unit INTEGER NOT NULL",
+            "updated_at TEXT",
+            "is_lock INTEGER NOT NULL",
+            "is_on INTEGER NOT NULL",
+            "stock REAL NOT NULL"
+        )
+
+        /**
          * Double-checked locking: the fast path takes no lock, and the second check inside the
          * lock stops two racing callers from both building. The whole build, including any asset
          * copy and its pause, runs while the lock is held.
@@ -90,6 +177,7 @@
             copyDB(false)
             // Every step from 1 to 13 is registered, so a file at any older version upgrades one
             // step at a time; a file at version 10 runs 10→11, 11→12 and 12→13 in that order.
+            // Those three skip whatever the file already has.
             return Room.databaseBuilder(App.INSTANCE, AppDatabase::class.java, PATH + DATABASE_ONLINE_NAME)
                 .addMigrations(
                     MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6,
@@ -99,6 +187,67 @@
         }
 
         /**
+         * Creates the table if it is absent, otherwise adds the columns it lacks. Errors are
+         * logged and not thrown, so the rest of the migration step still runs.
+         */
+        private fun ensureTable(database: SupportSQLiteDatabase, table: String, columns: List<String>) {
+            try {
+                if (readColumnNames(database, table).isEmpty()) {
+                    database.execSQL("CREATE TABLE $table ($ID_COLUMN," + columns.joinToString(",") + ")")
+                } else {
+                    ensureColumns(database, table, columns)
+                }
+            } catch (e: Exception) {
+                SLogUtils.e(e.message + "|" + e.localizedMessage)
+            }
+        }
+
+        /**
+         * Adds those of the declared columns that the table lacks. SQLite ignores case in column
+         * names, so the comparison does too.
+         */
+        private fun ensureColumns(database: SupportSQLiteDatabase, table: String, columns: List<String>) {
+            try {
+                val existing = readColumnNames(database, table)
+                for (column in columns) {
+                    val name = column.substringBefore(' ')
+                    if (existing.none { it.equals(name, ignoreCase = true) }) {
+                        addColumn(database, table, column)
+                    }
+                }
+            } catch (e: Exception) {
+                SLogUtils.e(e.message + "|" + e.localizedMessage)
+            }
+        }
+
+        /**
+         * Has its own try, so one column that cannot be added does not stop the next.
+         */
+        private fun addColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+            try {
+                // Existing rows need a value for a NOT NULL column, and all of those are numeric.
+                val defaultValue = if (column.endsWith("NOT NULL")) " DEFAULT 0" else ""
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column$defaultValue")
+            } catch (e: Exception) {
+                SLogUtils.e(e.message + "|" + e.localizedMessage)
+            }
+        }
+
+        /**
+         * Returns the column names of the table, or an empty list if there is no such table.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row: for a missing table the cursor may have no columns at all.
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        /**
          * Migrations 1→2 through 9→10 change nothing, so only the version number advances, and
          * Room still checks the final tables against the entity classes.
          */
@@ -140,38 +289,19 @@
             }
         }
         /**
-         * Adds a nullable itemNum TEXT column to OnlineState.
+         * Adds a nullable itemNum TEXT column to OnlineState unless it is already there.
          */
         private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    SLogUtils.i("MIGRATION_10_11")
-                    database.execSQL("ALTER TABLE OnlineState ADD COLUMN itemNum TEXT")
-                } catch (e: Exception) {
-                    // Any SQL error, for example a column that already exists, is logged as
-                    // message and localized message joined by "|". It is not thrown, so Room still
-                    // records the new version.
-                    SLogUtils.e(e.message + "|" + e.localizedMessage)
-                }
+                SLogUtils.i("MIGRATION_10_11")
+                ensureColumns(database, "OnlineState", listOf("itemNum TEXT"))
             }
         }
         private val MIGRATION_11_12: Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // The ALTER and the CREATE share one try, so if this statement throws, the
-                    // OnAccInfo table is not created in this step.
-                    database.execSQL("ALTER TABLE OnlineState ADD COLUMN etNo TEXT")
-                    //创建附加信息表
-                    database.execSQL("CREATE TABLE OnAccInfo (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                            + "accNo INTEGER NOT NULL,"
-                            + "content1 TEXT,"
-                            + "content2 TEXT,"
-                            + "content3 TEXT,"
-                            + "content4 TEXT)"
-                    )
-                } catch (e: Exception) {
-                    SLogUtils.e(e.message + "|" + e.localizedMessage)
-                }
+                ensureColumns(database, "OnlineState", listOf("etNo TEXT"))
+                //创建附加信息表
+                ensureTable(database, "OnAccInfo", ON_ACC_INFO_COLUMNS)
             }
         }
         /**
@@ -184,40 +314,10 @@
 
         private val MIGRATION_12_13: Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // ItemMatchState is created in the outer try, so if it fails, the two tables
-                    // below are not attempted.
-                    database.execSQL("CREATE TABLE ItemMatchState (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                            "yoyo_code TEXT,nameX TEXT,sku_code TEXT," +
-                            "sku_id TEXT,image_url TEXT,matched_at TEXT," +
-                            "match_version_code TEXT,item_nick_name TEXT,updated_at TEXT," +
-                            "match_level INTEGER NOT NULL," + "sales INTEGER NOT NULL,absolute_score REAL, is_on INTEGER)")
-                    // Each of the next two tables has its own try, so a failure creating one does
-                    // not stop the other.
-                    try{
-                        database.execSQL("CREATE TABLE LogMatchInfo (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+
-                                "image_md5 TEXT,filename TEXT,yoyo_code TEXT,sku_code TEXT,ai_version TEXT,md5s TEXT,"+
-                                "outputX TEXT,predict TEXT,predict_all TEXT,selected_at TEXT,matched_at TEXT,choose_result_type INTEGER NOT NULL,"+
-                                "weight INTEGER NOT NULL,is_upload INTEGER NOT NULL,is_sync INTEGER NOT NULL,updated_at TEXT,created_at TEXT,"+
-                                "shop_code TEXT,device_id TEXT,operator TEXT,predict_index TEXT,operator_id TEXT,his_operations TEXT,"+
-                                "a_top1_score REAL,auto_print_score REAL,is_lock INTEGER NOT NULL,model INTEGER NOT NULL,price INTEGER NOT NULL,"+
-                                "price_unit INTEGER NOT NULL,sale_price INTEGER NOT NULL,amount INTEGER NOT NULL,sale_weight INTEGER NOT NULL,"+
-                                "sku_name TEXT,bar_code TEXT,scale_no TEXT,edge_version TEXT,duration TEXT,company_id TEXT,sku_id TEXT,is_auto_print INTEGER NOT NULL)")
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    try{
-                        database.execSQL("CREATE TABLE SkuTableInfo (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+
-                                "plu_code TEXT,yoyo_code TEXT,display_name TEXT,sku_name TEXT,created_at TEXT,"+
-                                "price INTEGER NOT NULL,init_match INTEGER NOT NULL,sales INTEGER NOT NULL,price_unit INTEGER NOT NULL,"+
-                                "updated_at TEXT,is_lock INTEGER NOT NULL,is_on INTEGER NOT NULL,stock REAL NOT NULL)")
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A failure in one table is logged and does not stop the others.
+                ensureTable(database, "ItemMatchState", ITEM_MATCH_STATE_COLUMNS)
+                ensureTable(database, "LogMatchInfo", LOG_MATCH_INFO_COLUMNS)
+                ensureTable(database, "SkuTableInfo", SKU_TABLE_INFO_COLUMNS)
             }
         }
 
